Every failed token request is retried the same way today. When CAS refuses a request for what it contains, such as a wrong password, an expired refresh token or a bad client, authenticate still raises a plain CASAPIException, and Spring Retry sends the identical refused request again. A request with neither a password nor a refresh token is retried too, although it never leaves the service. Refusals should fail at once, while network failures, unparsable replies and 5xx or 429 answers are still retried. Callers should keep getting a CASAPIException with today's message text.

Right now authenticate carries a bare @Retryable and does only two things. It calls send, then hands the body to parseResponse(String). It never looks at the status code. send wraps every MidetoException, including the one makeRequest throws for a missing grant, into a 400 reply whose JSON body has "error": "invalid_request" and the exception message as error_description. parseResponse then turns any body without access_token into new CASAPIException(error) with the message "<error> : <error_description>". So whatever goes wrong, authenticate ends with the same exception type, and with no include or exclude list Spring Retry retries all of them.

That is the real gap. A wrong password comes back from CAS as an OAuth error, typically invalid_grant, and retrying it only repeats the refusal. Spring Retry probably makes three attempts by default, so one bad login becomes three token requests against the same account. The unsupported-grant case is worse. makeRequest throws before anything is sent, and the exception still goes through send's fallback and parseResponse. The result is a retryable CASAPIException for a request that cannot succeed on any attempt.

To fix this I need to tell two kinds of failure apart, and the way to tell Spring Retry is by exception type. I will add a nested public static class RejectedAuthenticationException extending CASAPIException, and annotate authenticate with @Retryable(exclude = RejectedAuthenticationException.class). With an exclude list and no include list, Spring Retry retries everything except the excluded type and its subclasses. Because the new type is a subclass, every caller that catches or asserts CASAPIException still gets one. The tests' assertThrows(CASAPIException.class, ...) keeps passing. The exclude attribute exists in both older and newer Spring Retry lines, so I use it rather than a newer alias.

The harder part is where the decision is made, because send's fallback erases the difference. A failure in execute, probably a network or handler error, and the unsupported-grant error from makeRequest both become the same 400 body with "invalid_request". parseResponse cannot separate them from that body. I could change the fallback's error code or status, but send is public and its body shape is what its comment promises, so I leave send's result exactly as it is. Instead I move send's body into a private exchange method. It builds the form, posts it and logs exactly as send does now, but it lets the MidetoException through after logging "Error authenticating user.". send becomes a thin wrapper that calls exchange and builds the same fallback as before. authenticate calls exchange directly and so sees the original exception.

makeRequest then throws RejectedAuthenticationException instead of a plain CASAPIException, with the same message. Its declared type is still CASAPIException, so its signature does not change. In authenticate's catch of MidetoException I build the message exactly as the old path produced it, "invalid_request : " plus String.valueOf(exception.getMessage()). I throw a RejectedAuthenticationException if the caught exception is one, and a CASAPIException otherwise, passing the original as the cause. A helper describeError joins code and description with " : ", and the send fallback and authenticate's catch now share an INVALID_REQUEST constant, so the text cannot drift between the two paths.

For replies that do come back from CAS, the error code in the body decides. I keep the OAuth codes that mean the request itself was refused in a Set: invalid_request, invalid_client, invalid_grant, unauthorized_client, unsupported_grant_type and invalid_scope. The status code also matters, which is the point where authenticate stops ignoring it. A status of 500 or above, or 429, suggests a passing fault or throttling in CAS, so such a reply stays retryable even if a misbehaving server put one of those codes in the body. isRejection returns false for those statuses and otherwise checks membership in the set. An unknown or empty error code, such as a JSON body with no error field at all, stays retryable. That matches today's behaviour and is the cautious choice.

The parsing body moves into a private readToken(String, int) that takes the status. authenticate passes response.getStatusCode().value(), which works whether getStatusCode returns HttpStatus or the newer status-code interface. The protected parseResponse(String) keeps its signature and delegates with HttpStatus.OK.value(). Its old result is kept, except that a refusal code in the body now yields the subclass. I do not name readToken parseResponse(String, int), because an overload next to the existing parseResponse(String, Integer) override would be confusing to read and easy to call by mistake.

Take a wrong password. CAS answers 400 with error "invalid_grant" and some description D. Today authenticate throws CASAPIException("invalid_grant : D"), and Spring Retry sends the request again until its attempts run out. Afterwards readToken builds the same message. isRejection("invalid_grant", 400) is true, so a RejectedAuthenticationException("invalid_grant : D") is thrown on the first attempt and not retried. The same body with status 503 gives isRejection false and a plain CASAPIException, so it is still retried.

Take a request with neither a refresh token nor a password. Today the message is "invalid_request : CAS only support password or refresh_token authentication.", and the exception is retryable. Afterwards authenticate catches the RejectedAuthenticationException from exchange and rethrows a RejectedAuthenticationException with that exact message, and it is not retried. A failure inside execute keeps giving "invalid_request : <message>" as a plain, retryable CASAPIException. That case must not be caught by the invalid_request entry in the set, and it is not, because authenticate no longer runs that fallback body through the parser.

Some things stay as they are. A body that cannot be read still ends in "Error parsing OAuth response." and is retried. It may well be an HTML error page from a proxy, so retrying is reasonable. A 200 reply that fails validation still throws the "Invalid engagement response" exception and is retried, as before. A response whose access_token is present is never classified at all. One small logging difference is that a failed send no longer also logs "Failed Oauth response." from the parser, because exchange already logs the failure. The exceptions thrown from authenticate for send failures now carry the original exception as their cause, which only adds information. I give the constructor an Exception parameter, which fits the existing call that passes an IOException.

Several comments become false and need mending. The file header says authenticate calls send and that every failure surfaces the same way. The authenticate Javadoc says the CASAPIException from parseResponse is what sets off a retry. The inline comment says the status code is ignored. The comment in makeRequest says only that send catches the exception. The remark in the parser about the fallback body no longer describes how authenticate reaches it. I rewrite each of them to match the new flow, and leave send's own Javadoc and fallback comment as they are, since they stay true.

The tests should pin down several things. An invalid_grant reply with status 400 throws RejectedAuthenticationException and triggers exactly one request under the retry proxy. The same body with status 503 is retried. A request with no grant throws RejectedAuthenticationException with today's message and sends nothing. A failed execute keeps the "invalid_request : " prefix and is retried. send still returns its 400 fallback body for both failures.

@@ -1,10 +1,13 @@
 /*
  * Requests OAuth tokens from CAS by posting form fields to the configured token path, and turns
- * the JSON reply into an OauthAuthenticationResponse. authenticate calls send, which builds the
- * form with makeRequest and posts it. If sending throws a MidetoException, send returns a 400 with
- * an OAuth-style JSON error body rather than throwing. parseResponse(String) then reads either
- * body: it rejects any body without access_token and maps and validates the rest. So both a send
- * failure of that kind and an error reply from CAS surface from authenticate as a CASAPIException.
+ * the JSON reply into an OauthAuthenticationResponse. authenticate and send both build the form
+ * with makeRequest and post it through exchange. If sending throws a MidetoException, send returns
+ * a 400 with an OAuth-style JSON error body rather than throwing, while authenticate turns it into
+ * a CASAPIException with the message that body would give. A reply without access_token is
+ * rejected with a message made of its error fields. A refused request (an unsupported grant, or an
+ * error such as invalid_grant that does not come with a 5xx or 429 status) surfaces as a
+ * RejectedAuthenticationException, which authenticate does not retry. Other failures surface as a
+ * plain CASAPIException and are retried.
  */
 package com.mideto.util.service.casapi;
 
@@ -17,6 +20,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Set;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -36,6 +40,18 @@
 public class OauthAuthenticationService extends PostRequestHandler<MultiValueMap<String, String>, ResponseEntity<String>> {
 
     /**
+     * OAuth error codes with which CAS refuses the token request for what it contains, such as
+     * invalid_grant for a wrong password or an expired refresh token. Sending the same request
+     * again is refused the same way.
+     */
+    private static final Set<String> REJECTION_ERRORS = Set.of("invalid_request", "invalid_client",
+            "invalid_grant", "unauthorized_client", "unsupported_grant_type", "invalid_scope");
+    /**
+     * Error code of the fallback body built by send, and of the matching authenticate message.
+     */
+    private static final String INVALID_REQUEST = "invalid_request";
+
+    /**
      * Object mapper used to parse Json.
      */
     private final ObjectMapper objectMapper;
@@ -54,16 +70,27 @@
     }
 
     /**
-     * Spring Retry repeats the call when it throws. Because send swallows MidetoException, a retry
-     * is set off by the CASAPIException from parseResponse, which covers both a CAS error reply
-     * and a failed send.
-     */
-    @Retryable
+     * Spring Retry repeats the call when it throws a CASAPIException, unless it is a
+     * RejectedAuthenticationException. That one means the request itself was refused, by CAS with
+     * an error such as invalid_grant or by this service for an unsupported grant, and each attempt
+     * would be refused the same way. A failed send, a reply that cannot be parsed or validated, and
+     * an error reply with a 5xx or 429 status are still retried.
+     */
+    @Retryable(exclude = RejectedAuthenticationException.class)
     public OauthAuthenticationResponse authenticate(final OauthAuthenticationRequest request) throws CASAPIException {
-        // The status code is ignored. A success and the 400 fallback both go through
-        // parseResponse, which decides only on whether access_token is present.
-        ResponseEntity<String> response = send(request);
-        return parseResponse(response.getBody());
+        final ResponseEntity<String> response;
+        try {
+            response = exchange(request);
+        } catch (final MidetoException exception) {
+            // The message is the one the fallback body from send would produce in parseResponse.
+            final String error = describeError(INVALID_REQUEST, String.valueOf(exception.getMessage()));
+            if (exception instanceof RejectedAuthenticationException) {
+                throw new RejectedAuthenticationException(error, exception);
+            }
+            throw new CASAPIException(error, exception);
+        }
+        // The status decides, together with the error code, whether an error reply is a refusal.
+        return readToken(response.getBody(), response.getStatusCode().value());
     }
 
     /**
@@ -73,6 +100,27 @@
      * @return the CAS response, or a bad request response describing the error if the request could not be sent
      */
     public ResponseEntity<String> send(final OauthAuthenticationRequest request) {
+        try {
+            return exchange(request);
+        } catch (MidetoException exception) {
+            // The fallback body copies the shape of an OAuth error reply, so parseResponse reports
+            // it the same way it reports an error from CAS.
+            HttpHeaders headers = new HttpHeaders();
+            headers.setContentType(MediaType.APPLICATION_JSON);
+            String body = getObjectMapper().createObjectNode()
+                    .put("error", INVALID_REQUEST)
+                    .put("error_description", String.valueOf(exception.getMessage()))
+                    .toString();
+            return new ResponseEntity<>(body, headers, HttpStatus.BAD_REQUEST);
+        }
+    }
+
+    /**
+     * Builds the form and posts it to the configured CAS token path, logging the outcome. Unlike
+     * send, it lets a MidetoException through, so authenticate can tell a refused grant from a
+     * failed post.
+     */
+    private ResponseEntity<String> exchange(final OauthAuthenticationRequest request) throws MidetoException {
         Long start = Benchmark.start();
         Logger.debug("Sending an oauth authentication request to CAS.");
         try {
@@ -83,15 +131,7 @@
             return response;
         } catch (MidetoException exception) {
             Logger.builder("Error authenticating user.").exception(exception).start(start).error();
-            // The fallback body copies the shape of an OAuth error reply, so parseResponse reports
-            // it the same way it reports an error from CAS.
-            HttpHeaders headers = new HttpHeaders();
-            headers.setContentType(MediaType.APPLICATION_JSON);
-            String body = getObjectMapper().createObjectNode()
-                    .put("error", "invalid_request")
-                    .put("error_description", String.valueOf(exception.getMessage()))
-                    .toString();
-            return new ResponseEntity<>(body, headers, HttpStatus.BAD_REQUEST);
+            throw exception;
         }
     }
 
@@ -132,32 +172,46 @@
             map.add("username", request.getUsername());
             map.add("password", request.getPassword());
         } else {
-            // This CASAPIException is a MidetoException, so send catches it and returns a 400
-            // error body.
-            throw new CASAPIException("CAS only support password or refresh_token authentication.");
+            // The same request fails here on every attempt, so it is marked as refused. It is
+            // still a MidetoException, so send catches it and returns a 400 error body.
+            throw new RejectedAuthenticationException("CAS only support password or refresh_token authentication.");
         }
         return map;
     }
 
     /**
-     * Parses the OAuth response sent by CAS.
+     * Parses the OAuth response sent by CAS, taking its status as a success.
      * A response without an <code>access_token</code> is treated as an error.
      *
      * @param response the raw response body
      */
     protected OauthAuthenticationResponse parseResponse(final String response) throws CASAPIException {
+        return readToken(response, HttpStatus.OK.value());
+    }
+
+    /**
+     * Parses the OAuth response sent by CAS with the given HTTP status.
+     * A response without an <code>access_token</code> is treated as an error, and as a refusal
+     * when its error code names a refused request and the status does not point to a passing
+     * fault in CAS.
+     *
+     * @param response the raw response body
+     * @param status the HTTP status of the response
+     */
+    private OauthAuthenticationResponse readToken(final String response, final int status) throws CASAPIException {
         final Long start = Benchmark.start();
         try {
             final JsonNode root = getObjectMapper().readTree(response);
 
-            // Any body lacking access_token is treated as an error, including the fallback body
-            // from send. The error and error_description fields form the message; a missing one
-            // reads as empty.
+            // Any body lacking access_token is treated as an error. The error and error_description
+            // fields form the message; a missing one reads as empty.
             if (root.has("access_token") == false) {
-                // For the fallback body from send, this produces "invalid_request : " followed by
-                // the exception message.
-                String error = root.path("error").asText() + " : " + root.path("error_description").asText();
+                final String code = root.path("error").asText();
+                String error = describeError(code, root.path("error_description").asText());
                 Logger.builder("Failed Oauth response. " + error).start(start).error();
+                if (isRejection(code, status)) {
+                    throw new RejectedAuthenticationException(error);
+                }
                 throw new CASAPIException(error);
             }
 
@@ -197,4 +251,40 @@
     public CASAPIConfiguration getConfiguration() {
         return configuration;
     }
+
+    /**
+     * Joins an OAuth error code and its description into an exception message.
+     */
+    private static String describeError(final String code, final String description) {
+        return code + " : " + description;
+    }
+
+    /**
+     * Tells whether an error reply refuses the request itself. A 5xx or 429 status points to a
+     * passing fault in CAS, so such a reply is worth another attempt whatever its error code.
+     */
+    private static boolean isRejection(final String code, final int status) {
+        if (status >= HttpStatus.INTERNAL_SERVER_ERROR.value() || status == HttpStatus.TOO_MANY_REQUESTS.value()) {
+            return false;
+        }
+        return REJECTION_ERRORS.contains(code);
+    }
+
+    /**
+     * A CASAPIException for a token request that was refused for what it contains, such as a wrong
+     * password, an expired refresh token or an unsupported grant. authenticate does not retry it,
+     * since the same request is refused the same way each time.
+     */
+    public static class RejectedAuthenticationException extends CASAPIException {
+
+        private static final long serialVersionUID = 1L;
+
+        public RejectedAuthenticationException(final String message) {
+            super(message);
+        }
+
+        public RejectedAuthenticationException(final String message, final Exception cause) {
+            super(message, cause);
+        }
+    }
 }
